Pools built for Poolable objects can't clean up released instances. simplePool and threadSafePool always use a resetter that does nothing, so every caller has to clear an object's state by hand before releasing it, or risk handing stale data to the next acquirer. Lists have the opposite problem: they get automatic clearing but only in a pool that isn't thread safe. Callers should be able to supply their own reset step for Poolable pools, and get a thread-safe list pool too. A reset step must be able to use the object normally, before it is marked recycled.

Today FactoryPools exposes three kinds of pool. listPool wraps a SimplePool and pairs it with a factory that builds an ArrayList and a resetter that calls clear. simplePool and threadSafePool accept only a size and a Factory. They go through the private two-argument newFactoryPool, which always passes the shared noOpResetter. The whole reset mechanism in FactoryPool.release is therefore reachable only for lists. Poolable types can never use it, even though they are the types that carry meaningful state.

That leaves every caller of simplePool or threadSafePool to clear its objects itself, at every release site. If one site forgets, the next acquire gets an object with leftover fields. The pool already has a single choke point where this could happen, which is release. Moving the clean-up there removes a whole class of mistakes, and it matches how the list pools already behave.

Lists have the mirror-image gap. The only list pools are backed by Pools.SimplePool, which does no locking. Code that shares a list pool between threads has to wrap it or build its own. threadSafePool cannot serve lists because it requires T extends Poolable, and ArrayList is not Poolable.

What I want is public overloads of simplePool and threadSafePool that also take a Resetter, plus a thread-safe counterpart to listPool with the same default size and a sized variant. The existing two-argument methods keep their signatures and behaviour, so callers such as the test that builds an Item pool through simplePool(1, factory) and threadSafePool(1, factory) still compile and get a pool with the no-op resetter. Overload resolution is unambiguous because the new methods differ in arity. The Factory and Resetter interfaces and their names stay as they are, since callers implement them.

The list factory and resetter are currently inline anonymous classes inside listPool(int). Both list variants need exactly the same pair, so I pull them out into two private generic helpers that return fresh anonymous instances, and have both list methods call them. The ArrayList import stays in use through the helper.

The private three-argument newFactoryPool is already generic over any T, so the new public methods can all route through it. I am not adding a new wrapper class. FactoryPool already does the right thing given a real resetter, and SynchronizedPool is already what threadSafePool relies on.

There is one real ordering problem once user resetters exist. FactoryPool.release marks a Poolable's StateVerifier as recycled first and only then calls resetter.reset. With the no-op resetter that order is invisible. A user resetter, however, will usually call methods on the object to clear it, and methods on Poolable objects commonly check their StateVerifier and complain if the object is already recycled. Under the current order, such a resetter would see an object that already looks released. So I move the reset ahead of setRecycled(true). The object is cleaned while it still counts as in use, then marked recycled, then handed to the pool.

For all current callers this reordering changes nothing observable. The no-op resetter does nothing, and lists are not Poolable, so for them only the reset and the pool release happen, in the same order as before. One side effect is worth stating. If a user resetter throws, the instance is now left neither marked recycled nor released, whereas before it would have been marked recycled but not released. I think the new state is the more honest one, because the object never reached the pool.

The comment in release says the reset runs even when the pool is full and rejects the instance. That remains true, because reset still happens before pool.release returns. I keep that sentence and add one explaining why the reset now precedes the recycled flag. The file header also has to change, because it states that simplePool and threadSafePool use the shared no-op resetter unconditionally, which will no longer be the whole story. It should also mention that list pools now come in both forms.

On thread safety, the existing comment in threadSafePool already notes that SynchronizedPool locks only its own acquire and release, and that factory and resetter calls run outside that lock. The same holds for the new overload and for the thread-safe list pool. For lists that is fine: clear touches only the list being released, and create only builds a new one. For user resetters it means the resetter must touch only the instance it receives. I document that on the Resetter interface rather than trying to lock around it. Holding the pool lock during arbitrary user code would serialize every release and invite deadlocks.

An example with the new thread-safe list pool of size 1. Acquire returns a fresh ArrayList, and the caller adds "a" and releases it. The resetter clears the list, SynchronizedPool accepts it, and release returns true. The next acquire returns that same list, now empty. If a second, different list is released while the pool still holds the first, it is cleared anyway and release returns false because the pool is full. That is exactly what listPool does today with a SimplePool, only now under the pool's lock.

An example with a Poolable. Take simplePool(1, factory, resetter) where the resetter nulls out a field. Release calls the resetter while the StateVerifier still reads not recycled, so a clearing method that checks the verifier passes. The field becomes null, the verifier is set to recycled, and the pool keeps the object. A later acquire returns the same instance with the field null and the verifier set back to not recycled. Under the current code, the only option would be a pool whose release leaves the field as it was.

Tests should cover several things. threadSafeListPool clears lists on release and reuses them. The sized list variants drop lists once full but still return them cleared. A custom resetter on both simplePool and threadSafePool runs on release, and runs while the StateVerifier is not yet recycled, which a test resetter can record. The two-argument methods still leave object state untouched. The existing Item-based test should keep passing unchanged, since its pools still use the no-op resetter and still see recycled true after release and false after acquire.

@@ -1,9 +1,11 @@
 /*
  * Wraps support-library Pools so that acquire builds a new object with a Factory when the pool is
  * empty, and release runs a Resetter before handing the object back to the pool. List pools clear
- * each list on release. simplePool and threadSafePool use a shared no-op resetter and differ only
- * in wrapping a SimplePool or a SynchronizedPool. For Poolable objects, the StateVerifier is
- * marked recycled on release and not recycled on acquire.
+ * each list on release and come in a single-threaded and a thread-safe form. simplePool and
+ * threadSafePool use a shared no-op resetter unless the caller passes one, and differ only in
+ * wrapping a SimplePool or a SynchronizedPool. For Poolable objects, the Resetter runs while the
+ * object still counts as in use; the StateVerifier is then marked recycled on release and not
+ * recycled on acquire.
  */
 package com.image.loader.util.pool;
 
@@ -42,22 +44,41 @@
     return listPool(DEFAULT_POOL_SIZE);
   }
 
+  /**
+   * Creates a {@link android.support.v4.util.Pools.Pool} for {@link List}s that holds at most
+   * {@code size} released lists. The pool is not thread safe; use {@link #threadSafeListPool(int)}
+   * for lists shared between threads.
+   *
+   * @param <T> The type of List that will be in the pool.
+   */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
     // A SimplePool holds at most size released lists. Its release returns false when the pool is
     // full, and the list is then dropped.
     return newFactoryPool(new Pools.SimplePool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Creates a thread safe {@link android.support.v4.util.Pools.Pool} for {@link List}s with the
+   * default size, {@value #DEFAULT_POOL_SIZE}.
+   *
+   * @param <T> The type of List that will be in the pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool() {
+    return threadSafeListPool(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Creates a thread safe {@link android.support.v4.util.Pools.Pool} for {@link List}s that holds
+   * at most {@code size} released lists. Lists are cleared on release, as with {@link #listPool}.
+   *
+   * @param <T> The type of List that will be in the pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+    // SynchronizedPool locks only its own acquire and release. Creating and clearing lists runs
+    // outside that lock, which is safe because each call touches only the list it builds or clears.
+    return newFactoryPool(new Pools.SynchronizedPool<List<T>>(size),
+        FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
   }
 
   public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
@@ -66,6 +87,17 @@
     return newFactoryPool(new Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Like {@link #threadSafePool(int, Factory)}, but runs {@code resetter} on every released
+   * instance before it goes back to the pool, while the instance is not yet marked recycled.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    // The resetter runs outside the SynchronizedPool lock, like the factory, so it must only touch
+    // the instance it is given.
+    return newFactoryPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
   private static <T extends Poolable> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory) {
     return newFactoryPool(pool, factory, FactoryPools.<T>noOpResetter());
   }
@@ -79,8 +111,35 @@
     return newFactoryPool(new Pools.SimplePool<T>(size), factory);
   }
 
+  /**
+   * Like {@link #simplePool(int, Factory)}, but runs {@code resetter} on every released instance
+   * before it goes back to the pool, while the instance is not yet marked recycled.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simplePool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return newFactoryPool(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
   private static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) noOpResetter;
+  }
+
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        object.clear();
+      }
+    };
   }
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -115,12 +174,14 @@
 
     @Override
     public boolean release(T instance) {
+      // Resetting before the pool accepts the instance means the next acquirer gets a cleared
+      // object. The reset runs even when the pool is full and then rejects the instance. It runs
+      // before the instance is marked recycled, so a resetter may call methods that check the
+      // StateVerifier.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
       }
-      // Resetting before the pool accepts the instance means the next acquirer gets a cleared
-      // object. The reset runs even when the pool is full and then rejects the instance.
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
@@ -132,10 +193,19 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Clears the state of an instance when it is released. Called before the pool decides whether to
+   * keep the instance, so it also runs for instances that a full pool drops. For thread safe pools
+   * it runs outside the pool's lock and must only touch the instance it is given.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
 
+  /**
+   * Creates a new instance when the pool is empty. For thread safe pools it runs outside the pool's
+   * lock.
+   */
   public interface Factory<T> {
     T create();
   }
